The grade and major picker shows every entry the server returns in one list, and the only way to reach the right one is to scroll. With many grades and majors this is slow and invites picking a neighbouring row. Users should be able to narrow the list from the screen itself by typing one or more words that must all occur in the entry name, ignoring letter case. They should see what filter is active and how many entries it leaves, and be able to clear it. The filter should survive screen rotation. What the picker returns to its caller must not change.

Today the callback builds a Zynj for each server row, puts it into list, shows a short message if list is empty, and hands list to the adapter once. Nothing after that changes what is on screen. onItemChosen then uses the adapter position as an index into the same list. The picker is therefore a plain scroll through everything the server sends, and the user has no means of reducing it.

The names combine grade and major, so the number of rows probably grows as the product of the two. A user normally knows both parts, for example the year and a piece of the major's name, and that is exactly what a typed filter can use. Matching on several words matters here, because the two parts the user remembers need not stand next to each other in the name.

The main design constraint is the link between position and list. If the adapter shows a subset while onItemChosen still indexes into the full set, the user taps one major and the caller receives another. So I keep list as what is currently shown and add allItems for everything the server returned. onItemChosen then needs no change in its body, and its results stay correct by construction.

Take three entries, 2019软件工程, 2020软件工程 and 2020会计, in that order. Under the present lines all three are shown and the second one sits at position 1. With the filter text "2020 软件" the new code keeps only 2020软件工程, list holds one element, and a tap reports position 0. list.get(0) is then that very entry, so dm and mc are the same values the caller would get today from position 1. The label reads 筛选：2020 软件（1/3）.

With an empty filter the same three entries all pass. Splitting an empty string on a space gives a single empty word, and every name contains the empty string. The first display after loading is therefore the full list in server order, as now, and no special branch is needed for the unfiltered case.

For refreshing the rows I considered calling addItems again on the existing adapter. The name suggests that it may append, in which case a second call would duplicate rows, and I would have to check or alter ChoiceItemAdapter to be sure. Building a new adapter with the same constructor arguments, setting it on the ListView and calling addItems once follows the sequence the screen already relies on. It costs a little more work per filter change, which is irrelevant for an action the user triggers by hand.

For the same reason applyFilter builds a fresh ArrayList each time instead of clearing the old one. If the adapter keeps a reference to what it was given, clearing that object under it would alter a live adapter without notice. A new list and a new adapter, replaced together in one method, cannot drift apart.

The control itself should not depend on the layout file. A text row added through addHeaderView sits above the entries and scrolls with them. A header does not shift the positions the adapter works with, because the ListView wraps the adapter and subtracts its headers before asking for a row. ChoiceItemAdapter receives only the activity, as context and as listener, so the position it reports probably comes from its own row building and remains unaffected; that is worth confirming on a device. The header goes in before setAdapter, which older platform versions require.

Putting an input field straight into the header and filtering on every keystroke is tempting, but replacing the adapter rebuilds the ListView's children, and the field would be likely to lose focus while the user types. A dialog opened from the row avoids this. It starts with the current text, applies on 确定, resets on 清除 and leaves everything alone on 取消.

Input needs light normalisation. Chinese keyboards often produce the full-width space, which neither trim nor the plain whitespace class handles, so setKeyword collapses both kinds of space into single ordinary ones before trimming. Text made only of spaces becomes the empty filter. Lower-casing both sides with Locale.ROOT makes the match indifferent to case for names with Latin letters, without depending on the device language.

There are two different empty situations and they should not be confused. If the server sends no rows, the existing 暂无内容 message still appears, now judged on allItems, and the filter row stays disabled because there is nothing to narrow. If rows exist but none match, a separate message says so; the header remains visible, showing for example 0/3, so the user can tap it again and correct the text. Before loading finishes, or if parsing fails, the row is also disabled and shows no counts.

Rotation recreates the activity and loads the data again, so only the filter text has to be kept. I save it in onSaveInstanceState and read it back in onCreate before the label is first shown; when the callback arrives, applyFilter uses it without further work. Text typed in an open dialog but not yet confirmed is not preserved, which I accept. The mark on the earlier choice lives on the Zynj object itself, so it stays with the entry whenever that entry is shown.

For callers nothing moves. GregoryActivity starts this screen by class, and the dm and mc extras with result code 2 come from the same kind of element as before. The back key also keeps its meaning even while a filter is active: I do not make it clear the filter first, because that would alter a step the caller may rely on.

A test should pin the mapping above all: with the three entries and the filter "2020 软件", choosing position 0 must return 2020软件工程 and its own dm, and after clearing, position 0 must return 2019软件工程. Further cases worth having are word order reversed, a full-width space between words, mixed letter case, a filter with no match followed by clearing, and recreation with a saved filter. An empty server result should still give 暂无内容 only, without the no-match message.

@@ -2,17 +2,23 @@
  * Lets the user pick a grade and major from a server list and returns the choice to the caller.
  * onCreate reads the previously chosen name from the Njzy extra and the selection type, then calls
  * loadNjzyData. That method posts the request, possibly to a URL supplied by
- * GregoryActivity.resolveRequestParams. The callback fills the list field with Zynj items, marks
- * the one matching the earlier name, and gives the list to ChoiceItemAdapter. Choosing a row or
- * pressing back finishes with result code 2 and dm and mc extras.
+ * GregoryActivity.resolveRequestParams. The callback fills the allItems field with Zynj items and
+ * marks the one matching the earlier name. applyFilter then gives ChoiceItemAdapter the items whose
+ * names contain the words typed by the user. Choosing a row or pressing back finishes with result
+ * code 2 and dm and mc extras.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsxk.courseselection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlalia.activity_kb_common.ValvotorActivity;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +41,20 @@
     private ListView listView;
     private ChoiceItemAdapter adapter;
     /**
-     * Holds the parsed items in display order; onItemChosen indexes into it by the adapter
-     * position.
+     * Holds the items currently shown, in display order; onItemChosen indexes into it by the
+     * adapter position.
      */
     private ArrayList<Zynj> list;
+    /**
+     * Every item the server returned, in server order, whether shown or not.
+     */
+    private ArrayList<Zynj> allItems;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Filter words separated by single spaces. An empty string shows every item.
+     */
+    private String keyword = "";
+    private TextView filterView;
     /**
      * Name of the previously chosen grade and major. The callback reads it, so it must be
      * non-null.
@@ -62,7 +79,24 @@
         tvTitle.setText("年级专业");
         context = this;
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         listView = (ListView) this.findViewById(R.id.zynj_view_njzy_list);
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(16);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        showFilterState();
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(filterView, null, false);
         adapter = new ChoiceItemAdapter(this,this);
         listView.setAdapter(adapter);
         // The extra key is Njzy with a capital N; type must also be supplied, since loadNjzyData
@@ -71,6 +105,37 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         loadNjzyData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("多个关键字用空格分隔");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选年级专业")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private String requestStep = "wsxk";
@@ -130,14 +195,12 @@
                                 zynj.setIs_choosed(true);
                             }
                         }
-                        list.add(zynj);
-                    }
-                    if(list.size()<1){
+                        allItems.add(zynj);
+                    }
+                    if(allItems.size()<1){
                         Toast.makeText(getApplicationContext(), "暂无内容", Toast.LENGTH_SHORT).show();
                     }
-                    // The adapter receives the same list object that onItemChosen reads, which
-                    // keeps positions aligned.
-                    adapter.addItems(list);
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                     callbackError(e);
@@ -164,6 +227,55 @@
         request.loadNoCache(context,requestStep,library);
     }
 
+    private void setKeyword(String text) {
+        // Full-width spaces, common with Chinese keyboards, separate words as well.
+        keyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows the items of allItems whose names contain every word of keyword.
+     */
+    private void applyFilter() {
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(" ");
+        ArrayList<Zynj> matched = new ArrayList<>();
+        for (Zynj zynj : allItems) {
+            if (matches(zynj, words)) {
+                matched.add(zynj);
+            }
+        }
+        // The adapter receives the same list object that onItemChosen reads, which keeps
+        // positions aligned. Both are replaced together on every filter change.
+        list = matched;
+        adapter = new ChoiceItemAdapter(this,this);
+        listView.setAdapter(adapter);
+        adapter.addItems(list);
+        showFilterState();
+        if (list.size()<1 && allItems.size()>0) {
+            Toast.makeText(context, "没有符合条件的年级专业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matches(Zynj zynj, String[] words) {
+        String mc = zynj.getMc() != null ? zynj.getMc().toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!mc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFilterState() {
+        String text = "筛选：" + (keyword.length() > 0 ? keyword : "全部");
+        if (allItems.size() > 0) {
+            text += "（" + list.size() + "/" + allItems.size() + "）";
+        }
+        filterView.setText(text);
+        // There is nothing to narrow until items have arrived.
+        filterView.setEnabled(allItems.size() > 0);
+    }
+
     @Override
     public void onItemChosen(int position) {
         Intent result = new Intent();
